Starting a slot's action crashes whenever its "energy" cost is not stored as a Double, for example an Integer or a numeric string read from job data. Any numeric cost should be honoured the same way, and a value that is not a number should simply set no cost.

In startAction the loop over params looks for the "energy" key and casts its value straight to Double before comparing it with the player's energy. Only a boxed Double gets through. An Integer 5 or a String "5" throws ClassCastException inside startAction, and so does use(), which calls it. A null value casts fine but then fails with a NullPointerException when it is unboxed for the comparison. Job data elsewhere arrives as strings that are parsed with Integer.valueOf or Float.parseFloat, so params probably hold a mix of types. The comment even documents the fragility ("must hold a Double, or the cast throws"), which makes it a trap rather than a rule.

I want one small private static helper that turns the raw value into a Double cost. Any Number goes through doubleValue(), a String is trimmed and parsed, and anything else, including null or text that does not parse, gives null, meaning no cost applies. The comparison then runs only when the cost is non-null. I could widen the cast to Number inline, but strings would still blow up, and the parsing would clutter the loop. A helper keeps the loop readable and puts the conversion rules in one place.

Treating unreadable values as "no cost" is a deliberate choice. Today they crash. Refusing the action forever would leave the slot unusable with no feedback, while skipping the check at least lets the action proceed. The ordering stays as it is: pending is still set before the check, and a shortfall still opens NotEnoughEnergyHud with a DeferredRunnable and returns. The comment above the cast becomes false, so I rewrite it.

Examples: with the player at 3 energy, a Double 5.0 opens the window both before and after the change. An Integer 5 throws ClassCastException today, and afterwards it reads as 5.0 and opens the window. A String "2.5" crashes today and afterwards reads as 2.5, so the player moves on. Tests should cover Integer, Double, numeric String, a non-numeric String and null.

@@ -94,6 +94,24 @@
 		this.pending = false;
 	}
 	
+	/**
+	 * Reads an energy cost from params, where job data may store it as any number or as a numeric
+	 * string. Returns null when the value is neither, so no cost applies.
+	 */
+	private static Double readCost(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value instanceof String)
+		{
+			try {
+				return Double.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public final int getSlot() {
 		return this.slot;
 	}
@@ -127,10 +145,10 @@
 			if (!data.getKey().equals("energy"))
 				continue;
 			
-			// The energy entry must hold a Double, or the cast throws: a cost of 5.0 with 3 energy
-			// opens the window and leaves the player where they are.
-			Double cost = (Double)data.getValue();
-			if (Game.instance.getLevel().getPlayer().appearance.getEnergy() < cost)
+			// The energy entry may hold any number or a numeric string: a cost of 5, 5.0 or "5" with
+			// 3 energy opens the window and leaves the player where they are. Other values set no cost.
+			Double cost = readCost(data.getValue());
+			if (cost != null && Game.instance.getLevel().getPlayer().appearance.getEnergy() < cost)
 			{
 				NotEnoughEnergyHud.open(new DeferredRunnable(this, onComplete, pending));
 				return;
